ComposeBlockLambda accepts any kind number, and every value outside 0 to 3 quietly runs the default branch. A typo such as 5 is only caught later, inside composition, as a ClassCastException that names neither the kind nor the cause. Unknown kinds should be rejected when the object is created, with a clear message.

The general constructor stores whatever `kind` it is given. In `h`, the switch sends 0 to 3 to their own branches and everything else to `default`, which casts the captures to `n9.e_2`, `r.d_2`, `n9.f_2` and `n9.a_2`. The field comment already says that any value other than 0 to 3 runs the default branch. So a mistyped kind is accepted silently. It only fails when the block is first composed, usually as a ClassCastException on `first`, far from the call that built it. If the captures happen to fit the default casts, it does not fail at all and runs the wrong body.

I want to validate in the general constructor rather than in `h`. That is the only place a bad kind can come from, because `kind` is final and the four-argument constructor always fixes 4. Catching the ClassCastException in `h` and rethrowing it would be worse. It would also catch cast failures from inside the composable calls and blame the kind for them. Checking the capture types per kind in the constructor would catch more, but it repeats every cast in `h` and belongs in a separate change. The range check is small and exact.

Kind 4 is still a legal value for the general constructor, because passing it with the label, scope, content and action captures works today. So the accepted range is 0 to 4, not 0 to 3. Callers in the program pass 1, 2 and 3, so they are unaffected. The field comment and the file header both describe how kinds map to branches, and I update them to mention the rejection so they stay true. A test should show that kinds 0 to 4 still construct, and that -1 and 5 throw IllegalArgumentException with the kind in the message.

Take a block built with kind 5 and kind-3 captures. Today it constructs, and when composed `h` reaches `default` and fails casting `kb.e_2` to `n9.e_2`. After the change, construction throws IllegalArgumentException with "Unknown ComposeBlockLambda kind 5; expected 0 to 4". A block built with kind 3 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Implements the three-argument function n9.f_2 as one class that holds four captured objects and
  * a kind, and `h` picks which composable body to run from that kind. Kinds 0 to 3 come from the
  * general constructor, and the four-argument constructor fixes kind 4, which falls to the default
- * branch. Every branch casts first to fourth to the types it expects, so a kind paired with
+ * branch. The general constructor rejects any kind outside 0 to 4 with an IllegalArgumentException.
+ * Every branch casts first to fourth to the types it expects, so a kind paired with
  * captures in the wrong order fails with a ClassCastException when called. Branch 0 ignores its
  * int argument and returns a modifier. The other branches read it as changed flags and return
  * Unit.
@@ -28,8 +29,9 @@
 
 public final class ComposeBlockLambda implements n9.f_2 {
     /**
-     * Selects the branch of h. Any value other than 0 to 3 runs the default branch, which expects
-     * the casts set up by the four-argument constructor.
+     * Selects the branch of h. Values 0 to 3 pick their own branch and 4 runs the default branch,
+     * which expects the casts set up by the four-argument constructor. The general constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -38,6 +40,11 @@
     public final Object fourth;
 
     public ComposeBlockLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        // A kind outside 0 to 4 would silently run the default branch and only fail later, when h
+        // casts the captures, with a ClassCastException that names neither the kind nor the cause.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ComposeBlockLambda kind " + kind + "; expected 0 to 4");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
